When one of the logout tests fails, the failure says almost nothing about why. If the signed-in menu has no log-out row, if the page exposes no bridge, or if no activity is started, the test stops with a bare NullPointerException several lines later. A deletion page that does not confirm gives a message-less assertTrue failure. The equality checks on ids and tokens also print no context. Each failing check should say which step broke and show the state it saw, such as the menucodes, URLs, ids or reply body. No existing check may be dropped or loosened.

These tests drive the whole logout flow through Robolectric: a login activity, menu requests, an H5 page and its JavaScript bridge, a real HTTP call to confirm deletion, and the handling of server codes. Many things can go wrong along the way. Yet almost every check in the file is a bare assertEquals, assertNotEquals or assertTrue with no message. Several places also rely on a value being non-null without checking it. A failure therefore tends to surface far from its cause.

The clearest case is the menu lookup in the first test. The loop walks me.getVmMenuBeans().getValue() and keeps the link of the last row whose menucode is "app_in_page_logout". The comment already admits that url stays null if no row matches. That null is then handed to H5Activity.Companion.getIntent. The page is probably built without loading anything, and the next sign of trouble is either a ClassCastException or a NullPointerException at the cast of shadowOf(web).getJavascriptInterface("taskCentre"). It could also come later when next turns out to be null. None of these says that the menu simply lacked the row. While walking the rows I want to collect the menucodes the loop sees. Right after the loop I assert that url is non-null, with a message that lists those codes. If the menu came back with rows whose codes are "a" and "b", the failure now reads "no app_in_page_logout row among menucodes: a b". Today it is a stack trace pointing at a later line.

This does add a check, but it is one the test already assumes. The comment above MeVM says the signed-in user's menu has the log-out row, and the rest of the test only makes sense if that page is loaded. I mend the loop's comment so it says the test now stops at that point and lists the codes it saw, instead of saying url stays null.

The bridge lookup gets the same treatment. I read getJavascriptInterface("taskCentre") into a local Object, assert that it is non-null, and put the URL that was loaded in the message. Only then do I cast it to H5JsBridge and call loginOut(). If the page registered its interface under another name, the failure names the missing bridge and the page. Today it is an anonymous NullPointerException on the call.

After loginOut() the test checks that the user id and the token read back as "". I give each of these a short label, "user id after loginOut()" and "user token after loginOut()". When the id is still "12345", the output then tells the two checks apart without a line number. Then shadowOf(page).getNextStartedActivity() may return null if the bridge did not navigate. Today that fails inside next.getComponent(). I put an assertNotNull with "loginOut() started no activity" before it, and label the class-name comparison as well. The HomeActivity check itself stays exactly as strict as before.

The guest comparison near the top of the first test, assertNotEquals(guest, UserInfoUtils.getUserId()), is the first thing to break if the Facebook login never replaces the guest. I use JUnit's assertNotEquals overload that takes a message and put the guest id in it. A failure then says "signing in kept the guest id" followed by that id. The compared values and their order do not change.

The second test has two more silent nulls. After the Delete account row is clicked, getNextStartedActivity() on the application shadow may be null, which would today fail inside Robolectric.buildActivity. Then getLastLoadedUrl() may be null, which would fail on loaded.replace. I assert each with a message naming the step: the row started no activity, or the delete-account page loaded no URL. I also hold the confirm URL, the loaded URL with spaces encoded plus "&confirm=1", in a local. That lets me show it later without building the string twice. The value is the same string the code opens today, so the request is unchanged. The comment about java.net.URL and the encoded spaces stays above it and remains true.

The most opaque failure in that test is the deletion reply. Today the body is read and passed straight to contains("Your account was deleted."). If the server answers with an error page, all one gets is an AssertionError with a null message. I keep the body in a local and pass a message to assertTrue with the confirm URL and the full body. If the reply were "Session expired", the failure would show that text and the URL that produced it. The check itself still requires the same sentence.

The closing assertNotEquals in the second test compares the deleted account's id with the new sign-in's id. I give it a message that carries the deleted id, so a reused id is obvious at once. I considered also capturing the return value of Guest.newGuest() there and comparing against it, as the first test does. That would be a new expectation rather than a diagnostic, so I leave it out.

The third test has two plain assertEquals calls. One checks that AppUtils.INSTANCE.getUserId() reads back "1" after setOpenId. The other checks that Guest.guest() returns the original guest once the session-ended code has cleared the user. I label them "AppUtils user id after setOpenId" and "guest after the session ended". If the second one fails, the output then says which identity went wrong, not just two differing strings. Both checks sit a few lines apart around the MeVM call. I change only their message arguments and leave the request and the idleUntil wait between them as they are.

I looked for a more general route, such as wrapping idleUntil so its timeouts describe the condition. idleUntil lives in Guest and takes only a condition, so its failure text is whatever that helper produces. Changing it would reach beyond this file. The assertions right after each wait are where the state can be shown, which is why the messages carry ids and URLs. The only new import is assertNotNull from org.junit.Assert. The StringBuilder for the menucodes and the locals need nothing more.

None of this changes what passes. Every existing comparison keeps its expected and actual values. The new assertNotNull calls sit exactly where a null would already have made the test fail with an exception, so they only turn that crash into a readable message. The one exception is the url check, and that expectation is already stated in the test's own comments. When everything works, the three tests run the same steps in the same order and make the same requests, and only the failure output gets richer.

@@ -10,6 +10,7 @@
 import static com.jalvilia.dev.Guest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +52,38 @@
         // just below must then differ from the guest id.
         idleUntil(() -> UserInfoUtils.getDeviceType() == 2);
         login.pause().stop().destroy();
-        assertNotEquals(guest, UserInfoUtils.getUserId());
+        assertNotEquals("signing in kept the guest id " + guest, guest, UserInfoUtils.getUserId());
 
         // The signed-in user's menu has the log-out row; its page calls the bridge's loginOut().
         MeVM me = new MeVM();
         // Rows are matched by menucode, and the last matching row's link wins; if no row matches,
-        // url stays null.
+        // the test stops here and lists the menucodes it saw.
         me.getMenuBeans();
         idleUntil(() -> me.getVmMenuBeans().getValue() != null);
         String url = null;
+        StringBuilder seen = new StringBuilder();
         for (GetMyPageMenuItemBean row : me.getVmMenuBeans().getValue()) {
+            seen.append(' ').append(row.getMenucode());
             if (row.getMenucode().equals("app_in_page_logout")) {
                 url = row.getLinkurl();
             }
         }
+        assertNotNull("no app_in_page_logout row among menucodes:" + seen, url);
         ActivityController<H5Activity> screen = Robolectric.buildActivity(H5Activity.class,
                 H5Activity.Companion.getIntent(RuntimeEnvironment.getApplication(), url)).setup();
         H5Activity page = screen.get();
         WebView web = page.findViewById(R.id.web_view);
-        ((H5JsBridge) shadowOf(web).getJavascriptInterface("taskCentre")).loginOut();
+        Object bridge = shadowOf(web).getJavascriptInterface("taskCentre");
+        assertNotNull("no taskCentre bridge on the page loaded from " + url, bridge);
+        ((H5JsBridge) bridge).loginOut();
 
         // Cleared values read back as empty strings, not null.
-        assertEquals("", UserInfoUtils.getUserId());
-        assertEquals("", UserInfoUtils.getUserToken());
+        assertEquals("user id after loginOut()", "", UserInfoUtils.getUserId());
+        assertEquals("user token after loginOut()", "", UserInfoUtils.getUserToken());
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("loginOut() started no activity", next);
+        assertEquals("activity started by loginOut()",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         screen.pause().stop().destroy();
         // The home it opens, on the Store tab, makes a guest at once.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
@@ -101,12 +109,17 @@
         ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
         profile.get().findViewById(R.id.ll_un_register).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the Delete account row started no activity", next);
         ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class, next).setup();
         String loaded = shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("the delete-account page loaded no URL", loaded);
         // java.net.URL takes the string as it is, so spaces are encoded by hand; confirm=1 sends
         // the form's confirmation directly.
-        try (InputStream in = new URL(loaded.replace(" ", "%20") + "&confirm=1").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Your account was deleted."));
+        String confirm = loaded.replace(" ", "%20") + "&confirm=1";
+        try (InputStream in = new URL(confirm).openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("reply from " + confirm + " lacks the deletion notice: " + body,
+                    body.contains("Your account was deleted."));
         }
         page.pause().stop().destroy();
         profile.pause().stop().destroy();
@@ -122,7 +135,8 @@
         idleUntil(() -> UserInfoUtils.getDeviceType() == 2);
         again.pause().stop().destroy();
         // The new sign-in must not reuse the deleted account's id.
-        assertNotEquals(deleted, UserInfoUtils.getUserId());
+        assertNotEquals("the new sign-in reused the deleted account's id " + deleted,
+                deleted, UserInfoUtils.getUserId());
     }
 
     @Test
@@ -132,11 +146,11 @@
         UserInfoUtils.setOpenId("1");
         // AppUtils reads back the id that setOpenId just stored, so the next request goes out as
         // account "1".
-        assertEquals("1", AppUtils.INSTANCE.getUserId());
+        assertEquals("AppUtils user id after setOpenId", "1", AppUtils.INSTANCE.getUserId());
         MeVM me = new MeVM();
         me.getUserInfo();
         idleUntil(() -> UserInfoUtils.getUserId().isEmpty());
         // The next start finds the device's guest again.
-        assertEquals(guest, Guest.guest());
+        assertEquals("guest after the session ended", guest, Guest.guest());
     }
 }
